A message context loses what it knows whenever an element arrives that carries only some of its fields. The id survives, but a missing type resets the kind to Unspecified, missing data empties the data, and the text disappears too, so a bubble can lose its link or picture. We want omitted fields to stay as they were, with the context's own text still winning over text in the data. An explicit null should clear a field, including the text. Nothing may carry over when the element names another id, or another kind once one is known. Complete elements must read as they do today.

The present readFields treats its fields unevenly. The id is read with the current id as fallback, so an element without one leaves it alone. The next line parses the type from optString("type"), which is an empty string when the key is absent, and no kind has an empty name, so the result is Unspecified. The data lines do the same kind of thing: no data object in the element means a fresh empty JSONObject.

The text has the same weakness in parse. It is the element's "value", or else the "value" inside the data. By that point the data may just have been emptied, so an element that mentions neither leaves an empty string. The link and the image info come out of that same data right afterwards, so they go to null with it.

A concrete case: a context reads {"id":"c1","type":"Link","data":{"link":{"title":"Plan"}}} and then {"id":"c1","value":"Trip"}. Today the second element sets the text to "Trip", but the type falls to Unspecified, the data becomes an empty object and link becomes null. The text bubble tests link against null to decide what it shows, so a small change of text costs it the link.

With the new reading, the same second element has no "type" and no "data", so both stay. The type is still Link, link is taken again from the same data object and still holds "Plan", and the text is "Trip". The result is what one element holding all of these fields would give, which is the rule I want the whole method to follow.

Whether an element is partial has to be decided by has, not by looking at the parsed result. A type that parses to Unspecified may be absent, or it may be a name this program does not know. Those are different messages: the first says nothing about the kind, the second says it is something we cannot show. An unknown name therefore still yields Unspecified, and "data" given as null still yields an empty object, as now.

Null then becomes the way to clear a field. For type and data that already falls out of the existing calls. For the text it does not: on Android optString turns a JSON null into the four letters "null", and that is what would appear as the text. I check isNull for this field, so a null drops the context's own text and the one in the data, if any, shows instead. This is a deliberate difference from today.

The text needs a little memory of its own. The public value field mixes two sources, and once it is filled nobody can tell which one it came from. If I simply kept value when the element has no "value", a text that came from old data would outlive that data. So I store the element's own text separately, null when there is none, and work out value from it and the current data each time.

That separation settles an awkward order of events. Say the first element gives "value":"Ann" and a later one gives only "data":{"value":"Bob"}. Today the text becomes "Bob", because the second element is read as if it were everything. In the new reading it stays "Ann", since the context's own text goes before the data's, exactly as when both come in one element. A sender that wants "Bob" there can send "value" as null.

Keeping things has a danger of its own: keeping them for the wrong context. If an object is filled again with an element that has another id, today's reading resets it by accident, and carrying over would show one context's link under another's id. So before anything is read I compare the ids, and a different one drops the kind, the data and the own text. A freshly made object has nothing to drop, so its first element is unaffected.

The kind deserves the same care, because the data only makes sense together with it. If a known Quote is told it is now a Link and no data comes along, the quoted message's data must not be read as a link's. That case empties the data, as it does now. When the kind is still Unspecified, though, the data is kept, because the type may simply arrive after it. The small price is that data read under an unknown type name is also kept if a known kind follows.

I considered merging inside the data object as well, key by key, and decided against it. The data is one field of the element, and its shape differs by kind; mixing old and new keys could leave a picture's old preview next to a new file. An element that has data replaces all of it. Copying the old element and laying the new keys over it would also work, but it would keep a second store of everything beside the public fields.

The id comparison calls optString("id") on the element and uses equals on that result, not on the stored id. The constructor takes whatever key it is handed, and this way a null key does not start throwing here. An element without an id skips the comparison altogether and continues to count as being about the same context.

Callers need no change. They read the type, the text, the link and the several names for the data directly, and all of those fields keep their names and types. The comments do need attention: the one over the parts claims each is null when the context has none of that kind, while quote starts as an empty object and falls back to the data. Since these parts now outlive an element, I want the comment to say where they come from. How the base class calls readFields should still be checked, but parse already depends on it having run.

Tests should pin the Link sequence above, including that the data object is the same one after the second element. Others should cover an id-only element that changes nothing, data and value given as null, the Ann and Bob order, a change from Quote to Link without data, a change of id, and data that arrives before its type. One complete element on a new object should give the same type, data, text and link as before; that is the case most likely to matter every day.

@@ -8,6 +8,9 @@
 /**
  * What a message is about beyond its text (list "messageContext"), known by its id: a quote, a
  * link, a shared picture, a location and so on, with the data of that kind.
+ * <p>
+ * An element may carry only some of the fields. One that it leaves out stays as it was, one given
+ * as null is cleared, and nothing is carried over to a context of another id or another kind.
  */
 public final class MessageContext extends JsonRecord {
 
@@ -47,6 +50,10 @@
     public String id = "";
     public MessageContextType type = MessageContextType.Unspecified;
     public JSONObject data = new JSONObject();
+    /**
+     * The text given beside the data; null while there is none and only the data can have one.
+     */
+    private String ownValue;
 
     public MessageContext() {
     }
@@ -57,10 +64,43 @@
 
     @Override
     protected void readFields(JSONObject element) {
+        if (describesAnother(element)) {
+            forget();
+        }
         id = element.optString("id", id);
-        type = MessageContextType.parse(element.optString("type"));
-        JSONObject dataObject = element.optJSONObject("data");
-        data = dataObject != null ? dataObject : new JSONObject();
+        if (element.has("type")) {
+            type = MessageContextType.parse(element.optString("type"));
+        }
+        if (element.has("data")) {
+            JSONObject dataObject = element.optJSONObject("data");
+            data = dataObject != null ? dataObject : new JSONObject();
+        }
+        if (element.has("value")) {
+            ownValue = element.isNull("value") ? null : element.optString("value");
+        }
+    }
+
+    /**
+     * Whether the element is about another context than the one read so far: it names a different
+     * id, or a different kind when the kind is already known.
+     */
+    private boolean describesAnother(JSONObject element) {
+        if (element.has("id") && !element.optString("id").equals(id)) {
+            return true;
+        }
+        if (type == MessageContextType.Unspecified || !element.has("type")) {
+            return false;
+        }
+        return MessageContextType.parse(element.optString("type")) != type;
+    }
+
+    /**
+     * Drops what earlier elements gave, so that none of it shows under another id or kind.
+     */
+    private void forget() {
+        type = MessageContextType.Unspecified;
+        data = new JSONObject();
+        ownValue = null;
     }
 
     @Override
@@ -74,11 +114,14 @@
     }
 
     /**
-     * The text of the context (a display name, a link's title).
+     * The text of the context (a display name, a link's title): the one given beside the data, or
+     * else the data's; empty when neither is there.
      */
     public String value = "";
     /**
-     * The context's parts by kind; null when the context has none of that kind.
+     * The context's parts by kind, taken from the data each time an element is read, also when the
+     * element leaves the data as it was. Null when the context has none of that kind, except for
+     * the quote, which is then the data itself.
      */
     public JSONObject link;
     public JSONObject imageInfo;
@@ -90,7 +133,8 @@
     public String messageFile;
     public TriState hasLargeMessage = TriState.MAYBE;
     /**
-     * The context's data under the names the bubbles read it by.
+     * The context's data under the names the bubbles read it by; the same object as the data once
+     * an element is read, whether that element brought new data or not.
      */
     public JSONObject serviceData = data;
     public JSONObject fileData = data;
@@ -105,7 +149,8 @@
         if (element == null) {
             return;
         }
-        value = element.optString("value", data.optString("value"));
+        // From here on only the fields count: the element may have left out any of them.
+        value = ownValue != null ? ownValue : data.optString("value");
         link = data.optJSONObject("link");
         imageInfo = data.optJSONObject("imageInfo");
         JSONObject quoted = data.optJSONObject("quote");
